The ID crop screen loads the front and back photos but never shows them. Both bitmaps are kept in memory, yet the two thumbnails and the large preview stay empty, so the user sees a blank screen and cannot tell which photo is which or whether loading worked. Each side should appear in its own thumbnail once it loads. One of them should fill the large preview, and tapping a thumbnail should bring that side into the preview. A side that has not loaded, or failed to load, should leave its thumbnail empty and ignore taps.

Right now onCreate finds imgEdit1, imgEdit2, sourceImageView and the rest, then starts two loads through ImageManager when the "images" extra holds exactly two paths. The results arrive in loadingFrontPage and loadingBackPage. Their onBitmapLoaded methods only assign bitmapFront or bitmapBack and touch no view. Nothing else in the activity reads those fields, and the imgActive and bitmap fields are declared but never assigned. So the layout has room for two thumbnails and a preview, but the pictures never reach it.

The fix belongs in the two targets, because that is the only place where a loaded bitmap turns up. Picasso calls Target methods on the main thread, so setting an ImageView from onBitmapLoaded is safe. The front target will put its bitmap into imgEdit1 and the back target into imgEdit2. Then each target decides whether it should also fill the large preview.

Choosing and showing a side happens in two places, the load callbacks and the taps, so I will give it one small helper, showSide(ImageView thumb, Bitmap bmp). It returns early when bmp is null. That covers a tap on a thumbnail whose side has not loaded yet, and a side whose load failed, since onBitmapFailed leaves the field null. Otherwise it stores bmp in bitmap, records the thumbnail in imgActive, sets sourceImageView, and marks the active thumbnail with setSelected so a selector drawable in the layout can highlight it. Using the existing bitmap and imgActive fields fits what they seem to be meant for, and it means any later cropping step can read the current side from bitmap.

A target only calls showSide when imgActive is still null or already points to its own thumbnail. That way the first side to arrive fills the preview, and a later load never replaces a side the user picked. I thought about always giving the front priority, but then a slow front load could override a tap on the back thumbnail. That would need an extra flag for "user chose", and this change does not need it. Order of arrival is good enough, and the user can switch with one tap.

The taps are wired in onCreate right after the views are found, using anonymous View.OnClickListener classes to match how the targets are written. This needs an import of android.view.View. imgEdit1 calls showSide(imgEdit1, bitmapFront) and imgEdit2 calls showSide(imgEdit2, bitmapBack). The fields are read when the tap happens, not when the listener is created, so a tap after loading sees the loaded bitmap. The header comment says the Target fields only store the bitmap, which will no longer be true, so I will rewrite that sentence to describe the thumbnails and the tap behaviour.

Example with two paths where the front loads first. Today bitmapFront and bitmapBack get set and the screen stays blank. With the change, the front load sets imgEdit1 and, since imgActive is null, sourceImageView shows the front and imgActive becomes imgEdit1. The back load then sets imgEdit2 only, because imgActive is imgEdit1. Tapping imgEdit2 puts the back in the preview, sets bitmap to bitmapBack, and moves the selected state to imgEdit2.

Example where the back path fails to load. onBitmapFailed does nothing, bitmapBack stays null, imgEdit2 stays empty, and tapping it returns from showSide without touching the preview. With one path or three paths nothing loads, as before. Both listeners then see null fields, so taps are harmless, and the existing count check stays as it is.

A Robolectric test can build the activity with two paths, call onBitmapLoaded on the targets directly with small bitmaps, and check these things: imgEdit1 and imgEdit2 hold the right bitmaps, the first delivered side is in sourceImageView, clicking imgEdit2 switches the preview and the selected state, and clicking a thumbnail whose bitmap is null leaves the preview unchanged. The existing setup in the test that builds the activity through Robolectric.buildActivity(...).setup() still works, because onCreate only adds listener registration.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of image paths and, when it holds exactly two, loads the first as the front and
  * the second as the back of an ID into bitmapFront and bitmapBack. Each load goes through
- * ImageManager with the screen size, and its result lands in one of two Target fields that only
- * store the bitmap.
+ * ImageManager with the screen size. Each result is stored in its field and shown in its
+ * thumbnail, imgEdit1 for the front and imgEdit2 for the back; the first side to arrive fills
+ * sourceImageView, and tapping a loaded thumbnail shows that side there instead.
  */
 package com.tortato.android.activity;
 
@@ -13,6 +14,7 @@
 import android.transition.Fade;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +58,18 @@
         lay_idView = findViewById(R.id.lay_idView);
         sourceImageView = findViewById(R.id.sourceImageView);
         sourceFrame = findViewById(R.id.sourceFrame);
+        imgEdit1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSide(imgEdit1, bitmapFront);
+            }
+        });
+        imgEdit2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSide(imgEdit2, bitmapBack);
+            }
+        });
         // The paths come in the "images" string list extra. The count and each name are logged for
         // tracing.
         pathList = getIntent().getStringArrayListExtra("images");
@@ -86,6 +100,21 @@
     }
 
     /**
+     * Shows the given side in the large preview and marks its thumbnail as the active one.
+     * Does nothing while that side has not loaded, so taps on an empty thumbnail are ignored.
+     */
+    protected void showSide(ImageView thumb, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        bitmap = bmp;
+        imgActive = thumb;
+        sourceImageView.setImageBitmap(bmp);
+        imgEdit1.setSelected(thumb == imgEdit1);
+        imgEdit2.setSelected(thumb == imgEdit2);
+    }
+
+    /**
      * Created with the activity, before onCreate runs, so it is ready when loadFront is called. It
      * is held in a field so the activity keeps a reference for the whole load. A failed load
      * leaves bitmapFront null.
@@ -94,6 +123,10 @@
         @Override
         public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
             bitmapFront = bmp;
+            imgEdit1.setImageBitmap(bmp);
+            if (imgActive == null || imgActive == imgEdit1) {
+                showSide(imgEdit1, bmp);
+            }
         }
 
         @Override
@@ -114,6 +147,10 @@
         @Override
         public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
             bitmapBack = bmp;
+            imgEdit2.setImageBitmap(bmp);
+            if (imgActive == null || imgActive == imgEdit2) {
+                showSide(imgEdit2, bmp);
+            }
         }
 
         @Override
